Adding or importing feeds accepts whatever is typed. A blank name or the untouched "http://" default gets stored as a feed that can never load. Importing an outline brings in folder entries that have no feed address. Importing the same outline twice lists every feed twice. When the fifty-feed limit is reached, the feed being added silently disappears.

The reader should refuse such input and tell the user why, keeping the text box open so it can be corrected. It should also report a stored feed whose address cannot be opened instead of trying to fetch it. The stored list should stay usable.

Today the two text boxes feed straight into storage. The name box's Ok calls GetFeedURL whatever the box holds. The address box's Ok either starts ImportOPML on a new thread or calls AddFeed, depending on inputMode. AddFeed passes tbNewFeedName.getString() and tbNewFeedURL.getString() to Feeds.Add untouched and appends the same name to lstFeeds if the count grew. Nothing checks that the name has any characters or that the address could be opened. The URL box starts with "http://", so accepting it unchanged stores a feed whose address is just that scheme. FetchRss later hands it to RssParser, which probably fails or returns nothing, and the user lands on an empty item list with no explanation.

ImportOPML has the same gap on a larger scale. It takes each parsed outline's Title as the name and its Description as the address and adds every one. Its own comment says the address comes from xmlUrl. An outline document commonly nests feeds under folder outlines that carry a title but no xmlUrl, and those currently become feeds with an empty or missing address. Nothing compares the incoming address with feeds already held. Running the same import twice therefore doubles the list, and because the store is capped at fifty, the duplicates crowd out real feeds.

The cap itself is a third silent case. The AddFeed comment states that with fifty feeds held, Feeds.Add drops the new one and the size check leaves the list unchanged. The user then sees the feed list come back without the feed they just typed and gets no hint why.

I want one small set of checks that every path shares. The first is a test of whether an address is worth opening. It should be permissive: a scheme, the "://" separator, at least one character after it, and no spaces. I deliberately do not require "http://" in particular. FetchRss already lowercases whatever scheme it finds, which suggests other schemes or mixed case are expected to pass through, and being stricter than the fetch path would reject addresses that work today. The check trims first and treats null as invalid, since an outline's Description may well be null when xmlUrl is absent.

Take the default box content "http://". The separator is found at index 4, so 4 + 3 = 7, and the trimmed length is 7. The condition sep + 3 >= length holds, so the address is rejected. Today the same input is stored as a feed. With the check, the address box stays up behind an error alert. An address such as "http://a" has length 8, so it passes. Text with no "://" at all gives sep = -1 and fails the sep < 1 test, as does text that starts with "://".

The second check is a lookup of an address among the stored feeds. It walks Feeds.Count and compares each Feeds.Get(i).URL, calling equals on the incoming string so that a null stored URL does not throw. I compare exactly rather than ignoring case. Paths on most servers are case-sensitive, and folding them could merge two distinct feeds.

Reporting goes through an Alert with no timeout, shown over the screen the user should return to. For the name and address boxes that screen is the box itself, so the text stays for correction. For the import, the full-list case and the duplicate case it is lstFeeds. This needs Alert and AlertType from the lcdui package the file already imports from, so two imports join the existing ones.

In commandAction, the name box's Ok now refuses a name that is empty after trimming. The address box's Ok validates before the switch, so neither an import thread nor AddFeed starts on an unusable address. I keep the switch as it is. The CHANGE mode still has no branch, and that is not part of this task.

In AddFeed, name and address are trimmed once and used for both the store and the list entry, so the two always match. If the address is already held, the existing feed is selected in lstFeeds and the user is told, instead of a second copy being written. If Feeds.Add leaves the count unchanged, the else branch now shows "The feed list is full." over lstFeeds. I update the AddFeed comment to say the user is now told, and that a held address is selected instead of re-added.

ImportOPML now skips outlines without a valid address and outlines whose address is already held. Because the lookup runs after each Feeds.Add, a feed listed twice inside one outline is also caught. An outline with no title falls back to its address as the name, so no entry is blank in the list. I record Feeds.Count before the loop. If it is unchanged afterwards, the import shows "No feeds were added from the outline." over lstFeeds instead of returning silently. That covers an outline with nothing usable, a repeated import, and a store already at fifty. For the same outline imported twice, the first run adds each entry that has an xmlUrl. The second run finds every address through the lookup, the count stays the same, and the user sees the alert instead of a doubled list. The outline address passed to RssParser is trimmed as well, matching what the validation accepted.

FetchRss gets a guard too. The store can still hold a feed added before any of these checks existed, with an address that cannot be opened. When the selected feed's URL fails the check, FetchRss clears lastFeedID, shows "This feed's address cannot be loaded." over lstFeeds, and returns. Clearing lastFeedID matters. FetchRss has already emptied lstItems and set lastFeedID to the selection by that point, so leaving it set would make the next Load of the same feed skip straight to an empty item list. Valid addresses are trimmed before the scheme is lowercased, which otherwise behaves as before.

The dialogs appear from the import and fetch threads as well as the event thread. Display.setCurrent is documented as safe from any thread, so I add no extra synchronisation. ImportOPML and FetchRss stay synchronized as they are.

Tests should pin several cases. Accepting the name box with only spaces keeps the name box current and adds no feed. Accepting the address box with "http://" keeps the address box current and leaves Feeds.Count unchanged. Adding the same address twice leaves one entry, with that entry selected. Importing an outline twice leaves the count as after the first import. An outline entry with no xmlUrl is not added. A stored feed with a bad address shows the error and not an item list. The existing checks on lblText for item text and the about screen do not go through these paths, so they should still hold.

@@ -8,6 +8,8 @@
  */
 package net.priladex.mReader;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -245,12 +247,23 @@
          }
          else if(c == cmdNewFeedNameOk)
          {
-             GetFeedURL();
+             // A feed needs a name to show in the feed list; a blank one keeps the name box up.
+             if(tbNewFeedName.getString().trim().length() == 0)
+                 ShowError("Please enter a name for the feed.", tbNewFeedName);
+             else
+                 GetFeedURL();
          }
          else if(c == cmdNewFeedURLOk)
          {
              // The address box serves both flows; the mode set when it was shown picks either an
-             // import on a new thread or an immediate add.
+             // import on a new thread or an immediate add. An address that cannot be opened keeps
+             // the box up in either flow.
+             if(!IsValidURL(tbNewFeedURL.getString()))
+             {
+                 ShowError("Please enter a full address, starting with a scheme such as http://.", tbNewFeedURL);
+                 return;
+             }
+             
              switch(inputMode)
              {
                  case OPML:
@@ -278,26 +291,56 @@
      }
 
      /**
-      * Each imported outline is added to the array and written to the store, and then the whole
-      * list is rebuilt; once fifty feeds are held, Feeds.Add drops the rest.
+      * Each imported outline with a usable address not already held is added to the array and
+      * written to the store, and then the whole list is rebuilt; once fifty feeds are held,
+      * Feeds.Add drops the rest. When nothing was added the user is told so.
       */
      public synchronized void ImportOPML()
      {
          // Blocks its thread while fetching. Each outline's title and xmlUrl come back as an item's
          // Title and Description. A parser of its own, so Feed stays the one whose items are listed.
-         RssParser Outline = new RssParser(tbNewFeedURL.getString());
+         RssParser Outline = new RssParser(tbNewFeedURL.getString().trim());
+         int before = Feeds.Count;
 
          for(int i = 0; i < Outline.Items.Count; i++)
          {
              RssItem item = Outline.Items.Get(i);
              
-             Feeds.Add(item.Title, item.Description);
-             
-             System.err.println("Adding " + item.Title + " to blogger list");
+             // Folder outlines carry no xmlUrl, and an outline may list a feed already held;
+             // neither is added.
+             if(!IsValidURL(item.Description))
+             {
+                 System.err.println("Skipping outline without a feed address");
+                 continue;
+             }
+             
+             String url = item.Description.trim();
+             
+             if(FindFeed(url) != -1)
+             {
+                 System.err.println("Skipping " + url + ", already in list");
+                 continue;
+             }
+             
+             // An outline without a title is listed under its address.
+             String name = item.Title == null ? "" : item.Title.trim();
+             if(name.length() == 0)
+                 name = url;
+             
+             Feeds.Add(name, url);
+             
+             System.err.println("Adding " + name + " to blogger list");
          }
          
          //Add To Feed List
          LoadFeedList();
+         
+         // Nothing usable, only feeds already held, or a full list all leave the count unchanged.
+         if(Feeds.Count == before)
+         {
+             ShowError("No feeds were added from the outline.", lstFeeds);
+             return;
+         }
             
          //Write back to main screen
          ViewMainScreen();
@@ -305,16 +348,33 @@
      
      /**
       * With fifty feeds held, Feeds.Add drops the new one and Count stays at 50, so the size check
-      * below leaves the list unchanged.
+      * below leaves the list unchanged and the user is told the list is full. An address already
+      * held is not added again; the feed holding it is selected instead.
       */
      public void AddFeed()
      {
+         String name = tbNewFeedName.getString().trim();
+         String url  = tbNewFeedURL.getString().trim();
+         
+         int existing = FindFeed(url);
+         if(existing != -1)
+         {
+             lstFeeds.setSelectedIndex(existing, true);
+             ShowError("That feed is already in the list.", lstFeeds);
+             return;
+         }
+         
          //Add To RMS
-         Feeds.Add(tbNewFeedName.getString(), tbNewFeedURL.getString());
+         Feeds.Add(name, url);
             
          //Add To Feed List, if RMS took it
          if(lstFeeds.size() < Feeds.Count)
-             lstFeeds.append(tbNewFeedName.getString(), null);
+             lstFeeds.append(name, null);
+         else
+         {
+             ShowError("The feed list is full.", lstFeeds);
+             return;
+         }
             
          //Write back to main screen
          display.setCurrent(lstFeeds);
@@ -331,6 +391,49 @@
      }
      
      /**
+      * True when the text has a scheme, "://" and at least one character after it, with no
+      * spaces; anything else is refused before it reaches the network.
+      */
+     private boolean IsValidURL(String url)
+     {
+         if(url == null)
+             return false;
+         
+         url = url.trim();
+         int sep = url.indexOf("://");
+         
+         // A scheme before the separator and a host after it are both needed.
+         if(sep < 1 || sep + 3 >= url.length())
+             return false;
+         
+         return url.indexOf(' ') == -1;
+     }
+     
+     /**
+      * Index in Feeds of the feed stored with exactly this address, or -1 if none is.
+      */
+     private int FindFeed(String url)
+     {
+         for(int i = 0; i < Feeds.Count; i++)
+         {
+             if(url.equals(Feeds.Get(i).URL))
+                 return i;
+         }
+         
+         return -1;
+     }
+     
+     /**
+      * Tells the user why input was refused, then returns to the given screen once dismissed.
+      */
+     private void ShowError(String message, Displayable next)
+     {
+         Alert alert = new Alert("mReader", message, null, AlertType.ERROR);
+         alert.setTimeout(Alert.FOREVER);
+         display.setCurrent(alert, next);
+     }
+     
+     /**
       * Refetches only when the selected feed differs from lastFeedID; choosing the same feed again
       * just shows the items already listed.
       */
@@ -347,6 +450,17 @@
 
              // Only the scheme is lowercased before the URL is opened; the rest is kept as typed.
              String url = Feeds.Get(lstFeeds.getSelectedIndex()).URL;
+             
+             // A feed held in the store may carry an address that was never checked; it is reported
+             // rather than fetched, and forgotten so choosing it again does not show an empty list.
+             if(!IsValidURL(url))
+             {
+                 lastFeedID = -1;
+                 ShowError("This feed's address cannot be loaded.", lstFeeds);
+                 return;
+             }
+             
+             url = url.trim();
              int rest = url.indexOf(':') + 1;
              Feed = new RssParser(url.substring(0, rest).toLowerCase() + url.substring(rest));
 
